The financial transaction details list shows a label for every title, even when the transaction has nothing to put beside it. If the payment type is missing, for example, the user sees its label with an empty space next to it. Titles that are not matched to any transaction field always look like this. It reads as if data failed to load.

Once a transaction is set, the list should leave out every row whose value is blank, and each remaining label must keep its own value and layout. Without a transaction, the blank rows should stay as they are.

The adapter currently ties three things to the same number. getItemCount returns titles.size, getItemViewType compares the adapter position with 9, and bindData uses the position both to look up the title and to choose the transaction field. Nothing checks whether the chosen field has any text. The title is always written, and the value can be null or blank.

There are two ways to end up with a bare label. A field such as paymentType can be null or empty for a particular transaction, or the position can fall into the else branch, which returns an empty string. The else branch covers position 8 and everything after it, so any such title is bare for every transaction. The existing comments mention positions 8 and 9, so the titles list probably has ten entries, but the fix should not depend on that length.

Filling in positions 8 and 9 would be the other obvious repair, but nothing in this code says which fields belong there, and guessing could put wrong data under a label. It would also do nothing for a field that is simply missing. Hiding the views inside bindData is not good enough either, because the RecyclerView would still lay out an item for the row and could leave a gap. The row has to drop out of the item count.

I therefore want a list, shownRows, that holds the positions in titles worth showing. getItemCount returns its size, and the other adapter callbacks translate an adapter position through it. To decide which rows qualify, I need the value text before any holder exists, so the when expression moves out of the holder into an adapter function, valueText. Filtering and binding then use the same mapping and cannot disagree about what a row contains. The cost is that each shown value is formatted once for filtering and again when bound, which is small for a list this short.

Take ten titles and a transaction whose paymentType is null while the other mapped fields have text. Today getItemCount gives 10, and positions 3, 8 and 9 show a title with no value. With the new lines, shownRows is 0, 1, 2, 4, 5, 6, 7 and the count is 7. Adapter position 3 now maps to title position 4, so it shows the amount under the amount's own title. If every mapped field has text, the count is 8 and only positions 8 and 9 disappear.

The translation matters for the layout too. The vertical layout belongs to position 9 of titles, not to whatever happens to be tenth on screen, so getItemViewType has to compare shownRows[position] with 9. Because position 9 has no value in the current mapping, that layout only appears while there is no transaction. I keep the check so that the layout is still right if position 9 is given a field later. bindData keeps its signature, and its position argument still means a position in titles.

With a null transaction, shownRows contains every index of titles, so the count and the blank rows are the same as now. The fragment hands its transaction over through update, which assigns the financialTransaction property, so recomputing in that property's setter covers it. titles is also a public var, so its setter recomputes as well; otherwise a replaced titles list would be read through stale positions. The shownRows initialiser must come after both properties, because Kotlin runs property initialisers in declaration order. Storing the list, rather than computing it on every call, also keeps the count steady between updates.

A test should pin down the count for a null transaction, for one with all mapped fields filled, and for one with a missing or whitespace-only field in the middle. In the last case it should also check that the row after the gap pairs the right title with the right value. Replacing titles and then checking the count would cover the other setter.

@@ -1,9 +1,9 @@
 /*
- * Shows one financial transaction as a fixed list of label/value rows. The number of rows and the
- * label of each row come from AppConstants.FINANCIAL_TRANSACTION_TITLES. Each position is mapped
- * to one field of the transaction. Row 9 uses a vertical two-text layout and every other row uses
- * a side-by-side one. update swaps in a new transaction, or null, and redraws every row; while it
- * is null, rows show blank text.
+ * Shows one financial transaction as a list of label/value rows. The possible rows and the
+ * label of each row come from AppConstants.FINANCIAL_TRANSACTION_TITLES. A position in that list
+ * selects the field to show, and a row whose value is blank is left out. Title 9 uses a vertical
+ * two-text layout and every other title uses a side-by-side one. update swaps in a new
+ * transaction, or null, and redraws every row; while it is null, all rows show blank text.
  */
 package com.mivero.mobileportal.adapters.financials
 
@@ -26,15 +26,25 @@
 class FinancialTransactionDetailsAdapter : RecyclerView.Adapter<FinancialTransactionDetailsAdapter.FinancialTransactionDetailsHolder>() {
 
     var titles: List<Int> = AppConstants.FINANCIAL_TRANSACTION_TITLES
+        set(value) {
+            field = value
+            shownRows = findShownRows()
+        }
     var financialTransaction: FinancialTransaction? = null
+        set(value) {
+            field = value
+            shownRows = findShownRows()
+        }
+    // Positions in titles of the rows to show. Declared after the two properties it is built from.
+    private var shownRows: List<Int> = findShownRows()
     val SMALL_DETAIL = 0
     val LARGE_DETAIL = 1
 
     /**
-     * The row count follows the titles list even when there is no transaction, so the labels'
-     * slots exist before any data arrives.
+     * Without a transaction every title counts, so the labels' slots exist before any data
+     * arrives. With one, only the rows that have a value count.
      */
-    override fun getItemCount(): Int = titles.size
+    override fun getItemCount(): Int = shownRows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialTransactionDetailsAdapter.FinancialTransactionDetailsHolder {
         val v = LayoutInflater.from(parent.context).inflate(if (viewType == SMALL_DETAIL) R.layout.holder_two_texts_black_font_no_margin else R.layout.holder_two_texts_black_font_no_margin_vertical, parent, false)
@@ -45,7 +55,7 @@
         // Blanking both texts matters because holders are recycled, and otherwise they would keep
         // the previous transaction's text.
         if (financialTransaction != null)
-            holder.bindData(financialTransaction, position)
+            holder.bindData(financialTransaction, shownRows[position])
         else {
             holder.detailTitleTV.text = ""
             holder.detailValueTV.text = ""
@@ -53,9 +63,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 9 gets LARGE_DETAIL, so it can happen only when titles has at least ten
-        // entries.
-        return if (position == 9) LARGE_DETAIL else SMALL_DETAIL
+        // Only position 9 of titles gets LARGE_DETAIL, wherever its row lands in the list.
+        return if (shownRows[position] == 9) LARGE_DETAIL else SMALL_DETAIL
+    }
+
+    private fun findShownRows(): List<Int> {
+        val transaction = financialTransaction ?: return titles.indices.toList()
+        return titles.indices.filter { !valueText(transaction, it).isNullOrBlank() }
+    }
+
+    // Positions 0 to 7 of titles each show one field, and amounts go through formatToDollar. Any
+    // other position has no value, so its row is left out once there is a transaction.
+    private fun valueText(financialTransaction: FinancialTransaction, position: Int): CharSequence? = when (position) {
+        0 -> financialTransaction.description
+        1 -> DateUtils.parseDotNetDate(financialTransaction.createdDate)
+        2 -> financialTransaction.courseTitle
+        3 -> financialTransaction.paymentType
+        4 -> NumberUtils.formatToDollar(financialTransaction.amount)
+        5 -> NumberUtils.formatToDollar(financialTransaction.amountPaid)
+        6 -> financialTransaction.schoolName
+        7 -> financialTransaction.status
+        else -> ""
     }
 
     fun update(financialTransaction: FinancialTransaction?) {
@@ -76,22 +104,10 @@
 
         fun bindData(financialTransaction: FinancialTransaction?, position: Int) {
             if (financialTransaction == null) return
-            // titles holds string resource ids; indexing by position stays in range because
-            // getItemCount is titles.size.
+            // titles holds string resource ids; position is an index into titles, not the
+            // adapter position.
             detailTitleTV.text = itemView.context.getText(titles[position])
-            // Positions 0 to 7 each show one field, and amounts go through formatToDollar. Any
-            // other position, for example 8 or 9, gets an empty value text under its title.
-            detailValueTV.text =  when (position) {
-                0 -> financialTransaction.description
-                1 -> DateUtils.parseDotNetDate(financialTransaction.createdDate)
-                2 -> financialTransaction.courseTitle
-                3 -> financialTransaction.paymentType
-                4 -> NumberUtils.formatToDollar(financialTransaction.amount)
-                5 -> NumberUtils.formatToDollar(financialTransaction.amountPaid)
-                6 -> financialTransaction.schoolName
-                7 -> financialTransaction.status
-                else -> ""
-            }
+            detailValueTV.text = valueText(financialTransaction, position)
         }
     }
 
